Reading an incoming multipart SMS is all or nothing. If a single part cannot be decoded, or the intent has no format value, the sender and all the text are dropped and callers get an empty bundle. A part that decodes but has no text puts the word "null" into the message body. We want every readable part kept in order, a sender whenever some part has one, and no invented words or run-together text. When nothing can be read the result should stay an empty bundle. Malicious SMS checks depend on this text.

The method that rebuilds an SMS from an intent treats the whole PDU array as one unit. It decodes every entry into a `messages` array, takes the sender from `messages[0]`, then loops over the array again and appends each `getMessageBody()` to a `StringBuilder`. Only after all of that does it put `SMS_BODY` and `SMS_SENDER` into the returned bundle. Anything that goes wrong earlier jumps to one broad catch, which logs and hands back an empty bundle.

The first problem is what `SmsMessage.createFromPdu` does with bytes it cannot parse. The platform generally does not throw; it returns null. The loop stores that null without checking, and the failure shows up later as a `NullPointerException`, either on `messages[0].getOriginatingAddress()` or on `messages[i].getMessageBody()`. By then the good parts have been decoded and are sitting in the array, yet they are discarded along with the bad one.

The second problem is the format value. It is read with `getString("format")` and passed straight on, so an intent without that extra passes null. The two-argument `createFromPdu` recognises only the 3GPP and 3GPP2 names and returns null for anything else. Every part is then null, and a perfectly healthy message comes back empty. The platform has an older one-argument overload that works out the format from the current phone type, which is the right question to ask when the intent does not say.

The third problem is quieter, because nothing throws. `getMessageBody()` can return null for a part that decodes but carries no text, and `StringBuilder.append` turns a null string into the four letters "null". A message whose second part has no text ends up with a word the sender never wrote, in text that malicious SMS checks probably scan.

Two inputs make this concrete. Take three parts where the first reads "Your code is 12", the second cannot be decoded and the third reads "34 today". Under the present lines the sender is read successfully, the first body is appended, and then `messages[1].getMessageBody()` throws, so the bundle has neither key. Under the new lines `SMS_BODY` is "Your code is 12 34 today" and `SMS_SENDER` is the address from the first part. Now take two decodable parts, "Hello" and one with a null body. Today the result is "Hellonull"; afterwards it is "Hello".

I want decoding to be judged part by part, so I move it into `decodeSmsPart`, which takes one raw entry and the format and returns either a message or null. It has its own try, because the cast to `byte[]` or the platform parser can still throw for one odd entry, and that should cost only that entry. It also holds the choice between the two overloads. The one-argument form is deprecated, so the suppression sits on that small method and covers nothing else.

The tempting smaller fix is to put a null check inside each of the two existing loops. That would stop the exception, but it would leave the sender tied to index zero, so a message whose first part is unreadable would still fail or lose its sender. Dropping the nulls from the array up front is another option, but that throws away the position of the gap, and I need the position when joining the text.

The gap matters because the parts of one SMS are cut at arbitrary points, often in the middle of a word. Joining neighbours directly is correct when both are present, and I keep that. When a part between them is missing, joining directly would fuse two fragments that were never adjacent, and might produce a word or link that does not exist in the message. So `joinSmsBodies` remembers that something is missing and puts one space before the next piece of text.

I limit that space to real gaps in the middle. If the first part is unreadable there is nothing before the gap, so the body simply starts with the next text. If the last part is unreadable there is nothing after it, so no trailing space appears. A decoded part with no text is not a gap at all: it adds nothing and its neighbours join directly, as they would if it were not there. Two unreadable parts in a row still give a single space.

For the sender, `findSmsSender` goes through the parts in order and returns the first address that is not null. When the first part decodes and has an address, that is exactly the value used now, so ordinary messages do not change. If no part has an address it returns null, and `SMS_SENDER` is stored with a null value, which is also what happens today for a first part without one.

I count the decoded parts inside the loop because "nothing readable" has to stay distinguishable from "readable but without text". With a count of zero the method logs and returns the empty bundle, so callers that check for the keys still see their absence. This also covers a zero-length array, which currently reaches the same empty result by throwing on index zero. If at least one part decodes but none has text, the body is an empty string where it used to be "null", once for each such part.

When some parts are skipped I log how many out of how many, since a partial body would otherwise look like a complete one to anyone reading the log. The message content is not logged. The outer catch stays for failures that concern the whole intent, such as missing extras, and both values are worked out before either is stored, so an unexpected exception still cannot leave a bundle holding only one key. Its comment needs rewording, because undecodable parts no longer end up there, and the method's own description must stop saying that any failing step empties the result.

Nothing changes in the method's signature or in the two key names. A caller does see a difference in kind, though: it can now receive a body that is incomplete. I think that is the right trade for this use, since a link in a readable part is worth checking even if another part is damaged. Whether any caller shows the body to a user as the full message still has to be checked.

Tests should pin an ordinary two-part message giving the plain concatenation and the first part's sender; an undecodable part at the start, middle and end, with exactly one space only in the middle case; a part with a null body adding nothing; an intent without a format value still producing both keys; and an array that is empty or wholly undecodable giving a bundle with neither key. The case with the first part damaged should also assert that the sender comes from the second.

@@ -5,7 +5,8 @@
  * registerReceivers uses when starting that thread. A few methods instead send local broadcasts,
  * or read policy state from MtdPolicyManager and stored phishing email JSON from the policy
  * service. parseSmsBundle and normalizeUrl are standalone helpers: one turns an SMS intent into
- * sender and body, the other strips a URL's query and fragment.
+ * sender and body, skipping parts that cannot be decoded, and the other strips a URL's query and
+ * fragment.
  */
 package unnamed;
 
@@ -142,8 +143,9 @@
 
     /**
      * Rebuilds one SMS from the intent's PDU array, whose parts can arrive split across several
-     * messages. Returns a bundle with SMS_BODY and SMS_SENDER, or an empty bundle when there are
-     * no PDUs or any step fails.
+     * messages. Parts that cannot be decoded are skipped, so the body can be incomplete. Returns a
+     * bundle with SMS_BODY and SMS_SENDER, or an empty bundle when there are no PDUs or none of
+     * them can be decoded. The sender is null when no decoded part has one.
      */
     public static Bundle parseSmsBundle(Intent intent) {
         Bundle bundleRecovered = intent.getExtras();
@@ -157,30 +159,102 @@
 
                 final SmsMessage[] messages = new SmsMessage[nbrOfPdus];
 
+                // The format extra tells createFromPdu which encoding the PDUs use; it applies to
+                // every part.
+                String format = bundleRecovered.getString("format");
+                int nbrOfDecodedParts = 0;
                 for (int i = 0; i < nbrOfPdus; i++) {
-                    // The format extra tells createFromPdu which encoding the PDUs use; the same
-                    // value is read for every part.
-                    String format = bundleRecovered.getString("format");
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+                    // An undecodable part stays in the array as null, so its position is known
+                    // when the bodies are joined.
+                    messages[i] = decodeSmsPart(pdus[i], format);
+                    if (messages[i] != null) {
+                        nbrOfDecodedParts++;
+                    }
                 }
-                // The sender is read from the first part only. An empty PDU array throws here and
-                // is caught.
-                String sender = messages[0].getOriginatingAddress();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Bodies are joined in array order, so a multipart message reads as one text.
-                for (int i = 0; i < nbrOfPdus; i++) {
-                    stringBuilder.append(messages[i].getMessageBody());
+                // Also covers an empty PDU array.
+                if (nbrOfDecodedParts == 0) {
+                    FileLogger.logErrorMessages(TAG, "MTD: No readable part in message bundle");
+                    return returnBundle;
                 }
-                String messageBody = stringBuilder.toString();
+                if (nbrOfDecodedParts < nbrOfPdus) {
+                    FileLogger.logErrorMessages(TAG, "MTD: Skipped " + (nbrOfPdus - nbrOfDecodedParts)
+                            + " of " + nbrOfPdus + " message parts");
+                }
+                // Both values are worked out before either is stored, so a failure cannot leave
+                // the bundle half filled.
+                String sender = findSmsSender(messages);
+                String messageBody = joinSmsBodies(messages);
                 returnBundle.putString("SMS_BODY", messageBody);
                 returnBundle.putString("SMS_SENDER", sender);
 
             }
         } catch (Exception e) {
-            // Only the error is logged; callers get an empty bundle and must check for the keys.
+            // Reached when the intent as a whole is unusable, for example without extras; a single
+            // undecodable part does not end up here. Only the error is logged; callers get an
+            // empty bundle and must check for the keys.
             FileLogger.logErrorMessages(TAG, "MTD: Exception in retrieving message bundle");
         }
         return returnBundle;
+    }
+
+    /**
+     * Decodes one entry of the PDU array. Returns null when the entry cannot be decoded, so the
+     * other parts of the same message can still be used.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage decodeSmsPart(Object pdu, String format) {
+        try {
+            if (TextUtils.isEmpty(format)) {
+                // Without a format the two argument call decodes nothing; this overload picks the
+                // format from the current phone type.
+                return SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            return SmsMessage.createFromPdu((byte[]) pdu, format);
+        } catch (Exception e) {
+            FileLogger.logErrorMessages(TAG, "MTD: Exception in decoding message part");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the first decoded part that has one, or null when none has.
+     */
+    private static String findSmsSender(SmsMessage[] messages) {
+        for (SmsMessage message : messages) {
+            if (message != null) {
+                String address = message.getOriginatingAddress();
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bodies in array order, so a multipart message reads as one text. Parts without
+     * text add nothing. Where undecodable parts are missing between two pieces of text, a single
+     * space keeps the pieces from running together.
+     */
+    private static String joinSmsBodies(SmsMessage[] messages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isPartMissing = false;
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                isPartMissing = true;
+                continue;
+            }
+            String partBody = message.getMessageBody();
+            if (TextUtils.isEmpty(partBody)) {
+                continue;
+            }
+            if (isPartMissing && stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(partBody);
+            isPartMissing = false;
+        }
+        return stringBuilder.toString();
     }
 
     /**
